The notch settings screen assumes the display always reports a sensible size. If the geometry comes back with a zero or negative width or height, which can happen in some window states, the screen still sizes its previews and slider ranges from it. On a narrow window the notification preview's two margins can use up the whole width, and that throws while the screen is being built. The screen should handle these cases calmly: disable its controls when there is no usable size, keep previews at a real width, and never save a zero notch width as the default.

Today refreshGeometry takes whatever NotchInfo.fromDisplay returns and checks only whether it is null. A geometry with a width or height of zero or less passes that check. From it the code derives baseNotchWidth through NotchSettings.defaultNotchWidth, sets minOffsetX and maxOffsetX to minus and plus half the width, and may write baseNotchWidth to "notchWidth". It then resizes both previews. Nothing along that path expects an empty display. refreshGeometry runs in the constructor, so one bad reading can stop the screen from opening.

The sharpest failure is in applyNotifPreviewWidth. In the non-folded branch it subtracts twice the sdp margin from screenDimension and then throws IllegalStateException when the result is zero or less. Take a width of 30 pixels and a margin that resolves to 20 pixels. That gives 30 − 40 = −10, and the exception escapes refreshGeometry. With a reported width of 0 the same branch always throws. The margin only spaces the preview from the edges, so losing it on a window that narrow is the right trade. When the margined width is not positive I fall back to screenDimension itself. The 30-pixel case then gives a preview 30 pixels wide. The exception stays for a result that is still not positive. The folded branch is left alone, since it sizes from the display metrics rather than from the notch geometry.

For the root cause, I treat a geometry without a positive width and height exactly like a missing one. refreshGeometry already has a full path for notchGeometry being null. It disables the style layouts, the sliders and their buttons, still updates the style ticks, and returns early. canShowPreview also reports false when notchGeometry is null, and the slider controller probably checks that before it reads bounds. Reusing that path is better than adding a second disabled state. The check lives in a small static helper next to clamp, so the rule is written once. refreshGeometry stores either the reported geometry or null. That means notchGeometry, which other code reads directly, is never left holding an empty size. A geometry of width 0 and height 2400 used to go on to compute offsets of 0..0 and then throw in the notification preview. Now it leaves every control disabled and computes nothing.

I also considered clearing seekBounds and scaledGeometry when the geometry turns unusable. The slider controller reads both, probably only behind canShowPreview, and nulling them could cause a null dereference on a path I have not checked. They stay as they are. canShowPreview already blocks syncWidthWithCache through the null geometry.

getNotchWidth has its own weak spot. Its default is the percentage at which 1.2 × base lies within base..1.5 × base. While baseNotchWidth is still 0 (it is only set once a usable geometry arrives), or is 1, the casts collapse that range to a single value, such as 0..0 or 1..1. The slider controller calls getNotchWidth directly, so this can happen before any geometry is known. Whatever CompatHelper.computePercentage does with an empty range, probably a division by zero, the result means nothing. The comment already states the intended answer, 40. So I compute the wide end once. When it is greater than the base I keep the existing call, and otherwise I use 40 directly as a named constant. A base of 100 still goes through computePercentage(120, 100, 150) as before.

applyPreviewWidth writes computedWidth straight into the layout params. A negative width there does not mean "small". It means MATCH_PARENT or WRAP_CONTENT, so a bad step or bound would quietly stretch or shrink the preview. A width of zero hides it. I skip the update when the result is zero or less, and the previous width stays. I also hold the step to 0..100. getNotchWidth already produces that range, and the slider tag is clamped to the same range, so the slider probably passes values inside it already. For existing callers nothing changes. A stray value can no longer push lerpPercent beyond its bounds.

The save in refreshGeometry writes baseNotchWidth when the stored width is zero or less. If defaultNotchWidth gives zero or less for a tiny width, the write just stores another unusable value. That value will be replaced again on the next refresh and read back as garbage in between. I add the condition baseNotchWidth > 0 and update the comment above the write to match. getStoredNotchWidth already falls back to baseNotchWidth for non-positive stored widths, so it needs no change.

Callers see a few differences. A degenerate display now leaves notchGeometry null and the controls disabled, where before the construction threw. The notification preview on a too-narrow window spans the full dimension instead of throwing. A non-positive preview width is no longer applied. Every normal display takes exactly the same path and gets the same widths, offsets, scale and stored values as today.

Tests should cover four things. Construction with a geometry of width 0 must not throw, must leave notchGeometry null and must disable all six sliders. A narrow non-folded width where twice the margin exceeds it should give a preview equal to that width. getNotchWidth with baseNotchWidth of 0 and no stored key should return 40. With base 100 it should still return what computePercentage(120, 100, 150) gives. Finally, refreshGeometry with a zero default width must not write "notchWidth".

@@ -68,6 +68,19 @@
   }
 
   /**
+   * The percent step at which 1.2 × base lies in base..1.5 × base, used when that range is empty.
+   */
+  private static final int DEFAULT_NOTCH_WIDTH_STEP = 40;
+
+  /**
+   * A geometry is usable only when the display reports a positive width and height; anything else
+   * would size the previews and the slider ranges from zero or negative dimensions.
+   */
+  public static boolean hasUsableSize(final NotchInfo geometry) {
+    return geometry != null && geometry.width > 0 && geometry.height > 0;
+  }
+
+  /**
    * If min is greater than max, min is returned.
    */
   public static int clamp(final int value, final int min, final int max) {
@@ -83,7 +96,10 @@
   public final int getNotchWidth() {
     // The default is the percent at which 1.2 × base lies in base..1.5 × base (40), as the island
     // reads it. Stored or default, the result is then clamped to 0..100 and used as a percent step.
-    final var defaultWidth = CompatHelper.computePercentage((int) (baseNotchWidth * 1.2f), baseNotchWidth, (int) (baseNotchWidth * 1.5f));
+    // Before a usable base width is known the range collapses (0..0 for a base of 0, 1..1 for a base
+    // of 1), so the same 40 is used directly instead of a percentage of an empty range.
+    final var wideWidth = (int) (baseNotchWidth * 1.5f);
+    final var defaultWidth = wideWidth > baseNotchWidth ? CompatHelper.computePercentage((int) (baseNotchWidth * 1.2f), baseNotchWidth, wideWidth) : DEFAULT_NOTCH_WIDTH_STEP;
     return clamp(((SharedPreferences) settingsStore.secondary).getInt("key_notch_width_extra", defaultWidth), 0, 100);
   }
 
@@ -171,8 +187,12 @@
     final var fullWidth = Math.max(baseNotchWidth, minimumStoredWidth);
     var wideWidth = syncSystemValue ? Math.round(baseNotchWidth * 1.5f) : (int) (baseNotchWidth * 1.5f);
     wideWidth = Math.max(minimumStoredWidth, wideWidth);
-    // The step and both bounds go to CompatHelper.lerpPercent to get the pixel width.
-    final var computedWidth = CompatHelper.lerpPercent(step, fullWidth, wideWidth);
+    // The step is held to the same 0..100 percent range that getNotchWidth produces, and the step
+    // and both bounds go to CompatHelper.lerpPercent to get the pixel width.
+    final var computedWidth = CompatHelper.lerpPercent(clamp(step, 0, 100), fullWidth, wideWidth);
+    // A zero or negative width is not applied: negative LayoutParams widths are the MATCH_PARENT and
+    // WRAP_CONTENT markers and a zero width would hide the preview, so the last width is kept.
+    if (computedWidth <= 0) return;
     final var layout = smallNotchPreviewLayout;
     final var params = layout.getLayoutParams();
     params.width = computedWidth;
@@ -200,8 +220,11 @@
       final var contentOffsetRes = activity.getResources().getIdentifier(contentOffsetResName, "dimen", activity.getPackageName());
       final var contentOffset = contentOffsetRes != 0 ? contentOffsetRes : R.dimen._8sdp;
       final var screenDimension = CompatHelper.isEligibleMode(notchGeometry.rotation) ? notchGeometry.width : Math.min(notchGeometry.width, notchGeometry.height);
-      // The margin is subtracted on both sides; the check below rejects a result of zero or less.
-      availableWidth = screenDimension - 2 * activity.getResources().getDimensionPixelSize(contentOffset);
+      // The margin is subtracted on both sides. When the screen is too narrow for both margins the
+      // preview spans the whole dimension instead, so only a screen without any width reaches the
+      // check below.
+      final var marginedWidth = screenDimension - 2 * activity.getResources().getDimensionPixelSize(contentOffset);
+      availableWidth = marginedWidth > 0 ? marginedWidth : screenDimension;
     }
     if (availableWidth <= 0) throw new IllegalStateException("Unusable original notification preview width");
     final var notifLayout = notifPreviewLayout;
@@ -223,9 +246,12 @@
 
   public final void refreshGeometry() {
     if (activity == null) return;
-    notchGeometry = NotchInfo.fromDisplay(activity, activity.getWindowManager(), settingsStore.isFoldingConfigEnabled());
-    // Every control is disabled when the activity cannot be shown or no geometry was found; the
-    // style ticks are still updated before the early return.
+    final var reportedGeometry = NotchInfo.fromDisplay(activity, activity.getWindowManager(), settingsStore.isFoldingConfigEnabled());
+    // A display that reports a zero or negative width or height counts as no geometry at all, so it
+    // never reaches the size computations below.
+    notchGeometry = hasUsableSize(reportedGeometry) ? reportedGeometry : null;
+    // Every control is disabled when the activity cannot be shown or no usable geometry was found;
+    // the style ticks are still updated before the early return.
     final var canToggle = CallLabels.canShowActivity(activity) && notchGeometry != null;
     styleNotch1Layout.setEnabled(canToggle);
     styleNotch2Layout.setEnabled(canToggle);
@@ -244,8 +270,9 @@
     minOffsetX = (int) (-notchGeometry.width / 2.0f);
     maxOffsetX = (int) (notchGeometry.width / 2.0f);
     // A missing or non-positive stored width is replaced by the default and saved, but only while
-    // the activity can be shown.
-    if (CallLabels.canShowActivity(activity) && settingsStore.getNotchWidth(notchGeometry.width) <= 0) ((SharedPreferences) settingsStore.primary).edit().putInt("notchWidth", baseNotchWidth).apply();
+    // the activity can be shown and the default itself is positive; saving a zero default would
+    // leave the stored width just as unusable as before.
+    if (CallLabels.canShowActivity(activity) && baseNotchWidth > 0 && settingsStore.getNotchWidth(notchGeometry.width) <= 0) ((SharedPreferences) settingsStore.primary).edit().putInt("notchWidth", baseNotchWidth).apply();
     // Slider ranges are refreshed before the previews are resized, and syncWidthWithCache runs
     // last so that it clamps against the fresh bounds.
     for (final var sliderControl : sliderControls)
